The action button colors are taken from the server exactly as sent, and the player parses them directly, so an empty-looking but padded value, a shorthand "#RGB" or a value without "#" crashes the page. Shorthand colors should be accepted and expanded, surrounding whitespace ignored, and any other value that is not "#RRGGBB" or "#AARRGGBB" should fall back to the default colors. That fallback also covers named colors such as "red".

Right now getActionButtonBackgroundColor and getActionButtonColor check only one thing: that easterEggInfo is present and the field is not empty. Any non-empty string is returned unchanged. The player controller passes these strings straight to Color.parseColor. That call throws IllegalArgumentException for "#FFF", for "FF6022" without the hash, and for " #FF6022" with a leading space. One badly formed server value therefore takes down the bonus page. The constant comment says the colors are "#RRGGBB" hex strings, but nothing enforces that. The getters promise that callers need no checks of their own, and for colors that promise is only half kept.

I want one private static helper, normalizeColor, that both color getters share. The alternative is to wrap each Color.parseColor call in the controller with a try/catch. That would spread the fallback across callers and would still reject shorthand colors that are perfectly reasonable to send. Keeping the rule here fits the class, because it already owns the defaults. The helper trims the value and matches it against a precompiled pattern that allows "#" followed by exactly 3, 6 or 8 hex digits. Three digits are expanded by doubling each one. Six and eight are returned trimmed. Anything else returns the caller-supplied default. Empty or null input still gives the default, as TextUtils.isEmpty did before. The pattern needs a java.util.regex.Pattern import. It is a static field, so it has no effect on serialization of the class.

Two examples. Today a background value of "#F60" is returned as is and Color.parseColor throws. With the helper it becomes "#FF6600". A text color of "FFFFFF" is returned unchanged today and crashes the same way. With the helper it falls back to DEFAULT_ACTION_BUTTON_TEXT_COLOR, "#FFFFFF". A well-formed "#FF6022" or "#80FF6022" comes back exactly as before.

There is one caller-visible narrowing. Color.parseColor also understands names like "red", and those currently work. Under the new rule they return the default. I accept this because the field is documented as hex, and a strict rule is easier to reason about than copying the platform's name list. The task states it plainly. A lowercase hex such as "#ff6022" still passes unchanged. Whitespace-only input is not empty to TextUtils.isEmpty, but after trimming it fails the pattern and gets the default. The constant comment needs an update so it describes the accepted forms and the fallback. The old inline comment about TextUtils.isEmpty moves into the helper's documentation.

A test should check, for both getters, that "#abc" expands to "#aabbcc", that "#FF6022" and "#80FF6022" pass unchanged, that " #FF6022 " is trimmed, and that "FF6022", "#12345", "red", "   " and null each give the matching default. It should also check that a null easterEggInfo still yields the defaults.

@@ -14,16 +14,20 @@
 import com.tencent.qqlive.ona.protocol.jce.AdEasterEggInfo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class QAdBonusPageParams implements Serializable {
 
     /**
      * These are the defaults for the three button getters, used when easterEggInfo is null or its
-     * matching field is empty. The colors are "#RRGGBB" hex strings.
+     * matching field is empty. The colors are "#RRGGBB" hex strings. Server colors may also be
+     * "#RGB" (expanded to "#RRGGBB") or "#AARRGGBB"; any other form falls back to the default.
      */
     private static final String DEFAULT_ACTION_BUTTON_TEXT = "点击了解详情";
     private static final String DEFAULT_ACTION_BUTTON_TEXT_COLOR = "#FFFFFF";
     private static final String DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR = "#FF6022";
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Source of every server-driven value below. It may be null, and then each getter returns its
@@ -38,20 +42,37 @@
     private boolean isDoActionWhenVideoEnd;
 
     public String getActionButtonBackgroundColor() {
-        // TextUtils.isEmpty treats null and "" alike, so either one yields the default color.
-        if (easterEggInfo != null && !TextUtils.isEmpty(easterEggInfo.actionButtonBackgroundColor)) {
-            return easterEggInfo.actionButtonBackgroundColor;
-        } else {
-            return DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR;
-        }
+        String color = easterEggInfo != null ? easterEggInfo.actionButtonBackgroundColor : null;
+        return normalizeColor(color, DEFAULT_ACTION_BUTTON_BACKGROUND_COLOR);
     }
 
     public String getActionButtonColor() {
-        if (easterEggInfo != null && !TextUtils.isEmpty(easterEggInfo.actionButtonColor)) {
-            return easterEggInfo.actionButtonColor;
-        } else {
-            return DEFAULT_ACTION_BUTTON_TEXT_COLOR;
+        String color = easterEggInfo != null ? easterEggInfo.actionButtonColor : null;
+        return normalizeColor(color, DEFAULT_ACTION_BUTTON_TEXT_COLOR);
+    }
+
+    /**
+     * Trims color and returns it in a form Color.parseColor accepts: "#RGB" is expanded to
+     * "#RRGGBB", "#RRGGBB" and "#AARRGGBB" pass through, and anything else gives defaultColor.
+     * TextUtils.isEmpty treats null and "" alike, so either one yields the default color.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
         }
+        String trimmed = color.trim();
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches()) {
+            return defaultColor;
+        }
+        if (trimmed.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return trimmed;
     }
 
     public String getActionButtonText() {
